The record details screen assumes every record is complete. A record with fewer top entries than its display type expects breaks off with an exception. An entry lacking its id or name prints "null", and an unrecognised display type leaves the top lines unfilled. An empty remark still gets its label, and a missing image list fails.

Make the screen fit what the record holds. Show the available top entries, up to three for type 2 and four otherwise, and only the parts they have. Leave out unused lines, an empty remark with its label, blank image addresses, an empty strip and an empty footer. Complete records must look as they do now.

The response callback in login treats the display type as a promise about the data. For type 2 it reads entries 0, 1 and 2 of the Top list, and for type 1 it reads entries 0 to 3, each by a direct get call. Nothing compares those positions with the size of the list. The type comes from the launching intent while the entries come from the server, so the two can disagree.

Take type 1 and a record with three entries. The present lines make text4 visible, fill text1, text2 and text3, and then call get(3) on a list of size three, which throws an IndexOutOfBoundsException inside the callback. With type 2 and one entry, text4 is hidden, text1 is filled and get(1) throws. By then the title, the rows, the footer and the top image have already been handled, so the user loses the screen over one missing line. Whether the post helper catches such an exception still has to be checked, but neither outcome is a good one.

The text of each line has a smaller version of the same problem. It is always sid, a space and sname joined by string concatenation. If an entry has sid "A1" and its sname is null, the line reads "A1 null". If sid is an empty string and sname is "Lab", the line starts with a stray space. I want "A1" and "Lab" in those cases, while a complete entry still reads "A1 Lab".

Then there is the display type itself. The comment on the field says that any value other than 1 and 2 leaves the four text views unchanged, and that Bundle.getInt gives 0 when the key is absent. So an opener that omits the type gets a title and rows but whatever the layout puts in the top lines, even though the entries have arrived. I know that UpdateLifeActivity opens this screen with a bundle and waits for a result; it probably sets one of the two known types, and nothing about how it opens the screen has to change.

The simplest rule that covers all of this is to treat the type as an upper limit. Type 2 stops after three entries, and every other type may use all four lines. That makes type 1 and an unknown type the same case, so only the value 2 needs a named constant. Each line then shows its entry if there is one within the limit, and is hidden otherwise.

I could instead put a size check in front of each existing branch, but that only swaps the exception for a top section left unfilled, and it keeps seven nearly identical setText calls. Worse, getTop carries the same two branches again for a header view with its own four text views. Two copies of the rule would drift apart. A single method, fillTop, which takes the entries and the text views to fill, serves both places, and getTop keeps its signature and still inflates the header and loads the image.

For hiding I use GONE, because that is what the present code already does to text4 under type 2. The new element is that text1, text2 and text3 can now be hidden as well. If the layout positions other views relative to them, those may move up; that is probably what is wanted, but it deserves a look on a device with a short record. A shown line is set to VISIBLE explicitly, so filling the same views a second time with a longer list brings hidden lines back.

The entry text is built from parts, each appended only when it has something in it, with the space added only between two parts. I let the part be an Object, because the present concatenation accepts any type for sid and sname and I have no reason to narrow that. For a full entry with sid "A1" and sname "Lab" the result is exactly the string produced today. An entry with neither part gives an empty string, and its line is hidden while the entries after it keep their own lines.

The footer in getImage has the same habit of assuming content. It writes the label "备注" and the remark whatever the remark holds, so a record without one shows a label over nothing. It also loops over imgs.size(), which throws a NullPointerException if the list is missing from the response, as Gson leaves an absent field null.

That loop is odd in another way. For each index it builds a new CustomArrayAdapter over the whole list and sets it on the strip. With three images it creates three adapters and only the last one stays. One adapter over the list gives the same strip, so I create it once, and only when there are images. With none, the strip is hidden.

An address that is null or empty cannot lead to a picture, so I filter such addresses out before deciding whether there is a strip at all. A list holding one good address and one empty string gives the adapter one item where it gets two today; a list holding only empty strings counts as having no images. The filter copies into a new list and keeps the order, which leaves the response bean untouched and means a complete list looks the same to the adapter.

When there is neither a remark nor a usable image, the footer would be an empty view, so getImage returns before inflating it and setFooterView is not called. This relies on RecordStAdapter working without a footer. That is probably so, because the adapter gets its data and a change notification before getImage runs, but it should be confirmed. The touch listener on the strip can stay as it is: a hidden strip receives no touches, so the listener simply never fires there.

I leave the title and the top image alone. ImageLoadUtils may well have its own placeholder for an empty address, and hiding the image could disturb the area around it. The rows from getBelow also go to the adapter as before, since how they are drawn is the adapter's business. The comments that describe a fixed three or four lines, or a footer that is always attached, have to be reworded because they would no longer be true.

A test should pin the complete cases first: type 2 with four entries shows three lines and hides the fourth, and type 1 with four entries shows all four as "sid sname". Then come the short ones: type 1 with three entries hides text4 without an exception, type 0 with two entries shows two lines, and an empty or missing Top list hides all four. For the footer, a remark without images shows the label and no strip, images without a remark show the strip and no label, and a record with neither gets no footer.

@@ -2,14 +2,16 @@
  * Shows the details of one archive record. initView reads the record id and a display type from
  * the launching intent's "bundle" extra, and getData later posts that id to the record-details
  * endpoint through the login-checking post helper. A successful response fills the title, the top
- * image and three or four "sid sname" lines, feeds the lower rows to a RecyclerView adapter, and
- * attaches a footer holding the remark and an image strip. getData depends on rid, so it only
+ * image and up to three or four "sid sname" lines, feeds the lower rows to a RecyclerView adapter,
+ * and attaches a footer holding the remark and an image strip. Lines, remark, strip and footer
+ * are left out when the record has nothing for them. getData depends on rid, so it only
  * works after initView has run.
  */
 package com.dalsarex.welvenia.UI.ArchivesManager.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.dalsarex.welvenia.Utils.ToolsUtil;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +81,12 @@
      */
     private String rid;
     /**
-     * A value of 2 shows three top entries and 1 shows four; any other value leaves the four text
-     * views unchanged. Bundle.getInt gives 0 when the key is absent.
+     * This display type stops after three top entries, even when the record has more.
+     */
+    private static final int TYPE_THREE_ENTRIES = 2;
+    /**
+     * A value of 2 shows at most three top entries; 1 and any other value show as many as the
+     * record has, up to the four text views. Bundle.getInt gives 0 when the key is absent.
      */
     private int type;
 
@@ -124,28 +131,14 @@
                     UpdateedSTdata.DataBean updatebase = updateedSTdata.getData();
                     studentTeacherTitle.setText(updatebase.getTitle());
                     // The "below" entries become the adapter's rows, and getImage adds the footer
-                    // after them.
+                    // after them when there is a remark or an image to show.
                     recordStAdapter.setData(updatebase.getBelow());
                     recordStAdapter.notifyDataSetChanged();
                     getImage(updatebase.getImgs(), updatebase.getRemark());
                     ImageLoadUtils.load(RecordSTActivity.this, rimgView, updatebase.getImg());
-                    // For type 2, text4 is hidden and the first three Top entries are shown as
-                    // sid, a space, then sname; an entry with sid "A1" and sname "Lab" shows "A1
-                    // Lab".
-                    if (type == 2) {
-                        text4.setVisibility(View.GONE);
-                        text1.setText(updatebase.getTop().get(0).getSid() + " " + updatebase.getTop().get(0).getSname());
-                        text2.setText(updatebase.getTop().get(1).getSid() + " " + updatebase.getTop().get(1).getSname());
-                        text3.setText(updatebase.getTop().get(2).getSid() + " " + updatebase.getTop().get(2).getSname());
-                    } else if (type == 1) {
-                        // For type 1, text4 is made visible again and gets the fourth Top entry in
-                        // the same "sid sname" format.
-                        text4.setVisibility(View.VISIBLE);
-                        text1.setText(updatebase.getTop().get(0).getSid() + " " + updatebase.getTop().get(0).getSname());
-                        text2.setText(updatebase.getTop().get(1).getSid() + " " + updatebase.getTop().get(1).getSname());
-                        text3.setText(updatebase.getTop().get(2).getSid() + " " + updatebase.getTop().get(2).getSname());
-                        text4.setText(updatebase.getTop().get(3).getSid() + " " + updatebase.getTop().get(3).getSname());
-                    }
+                    // The type only limits how many Top entries may appear; lines without an
+                    // entry are hidden.
+                    fillTop(updatebase.getTop(), text1, text2, text3, text4);
                 }
             }
 
@@ -161,19 +154,69 @@
         });
     }
 
+    /*填充顶部条目*/
+    private void fillTop(List<UpdateedSTdata.DataBean.TopBean> top, TextView... lines) {
+        // Every type but TYPE_THREE_ENTRIES may use all the lines it is given.
+        int limit = type == TYPE_THREE_ENTRIES ? 3 : lines.length;
+        for (int i = 0; i < lines.length; i++) {
+            String text = "";
+            if (top != null && i < limit && i < top.size()) {
+                text = entryText(top.get(i));
+            }
+            showOrHide(lines[i], text);
+        }
+    }
+
+    /**
+     * An entry with sid "A1" and sname "Lab" gives "A1 Lab"; when one of the two is missing, the
+     * other stands alone.
+     */
+    private String entryText(UpdateedSTdata.DataBean.TopBean entry) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, entry.getSid());
+        appendPart(text, entry.getSname());
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, Object part) {
+        if (part == null || part.toString().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(part);
+    }
+
+    /**
+     * A view without text takes no space; a view with text is made visible again.
+     */
+    private void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     /*设置脚布局*/
     private void getImage(List<String> imgs, String remark) {
+        List<String> shownImgs = usableImages(imgs);
+        // A record with neither a remark nor an image gets no footer.
+        if (TextUtils.isEmpty(remark) && shownImgs.isEmpty()) {
+            return;
+        }
         // The footer is inflated without a parent and receives a fixed label, the remark text and
-        // an image strip adapter built over imgs.
+        // an image strip adapter built over the usable images; an empty part is hidden.
         View view = LayoutInflater.from(this).inflate(R.layout.rst_footview, null);
         TextView beizhu = view.findViewById(R.id.beizhu);
         TextView beizhu_text = view.findViewById(R.id.beizhu_text);
         HorizontalListView horizontalListView = view.findViewById(R.id.imgListLL);
 
-        beizhu.setText("备注");
-        beizhu_text.setText(remark);
-        for (int i = 0; i < imgs.size(); i++) {
-            CustomArrayAdapter customArrayAdapter = new CustomArrayAdapter(RecordSTActivity.this, imgs);
+        // The label only makes sense together with a remark.
+        showOrHide(beizhu, TextUtils.isEmpty(remark) ? "" : "备注");
+        showOrHide(beizhu_text, remark);
+        if (shownImgs.isEmpty()) {
+            horizontalListView.setVisibility(View.GONE);
+        } else {
+            CustomArrayAdapter customArrayAdapter = new CustomArrayAdapter(RecordSTActivity.this, shownImgs);
             horizontalListView.setAdapter(customArrayAdapter);
         }
 
@@ -194,6 +237,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Copies the image addresses in their order and leaves out the blank ones. A missing list
+     * gives an empty one.
+     */
+    private List<String> usableImages(List<String> imgs) {
+        List<String> usable = new ArrayList<>();
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (!TextUtils.isEmpty(img)) {
+                    usable.add(img);
+                }
+            }
+        }
+        return usable;
     }
 
     /*设置头布局*/
@@ -206,17 +265,6 @@
         TextView textView4 = view.findViewById(R.id.text_4);
         recordStAdapter.setHeaderView(view);
         ImageLoadUtils.load(RecordSTActivity.this, rimgview, img);
-        if (type == 2) {
-            textView4.setVisibility(View.GONE);
-            textView1.setText(topBean.get(0).getSid() + " " + topBean.get(0).getSname());
-            textView2.setText(topBean.get(1).getSid() + " " + topBean.get(1).getSname());
-            textView3.setText(topBean.get(2).getSid() + " " + topBean.get(2).getSname());
-        } else if (type == 1) {
-            textView4.setVisibility(View.VISIBLE);
-            textView1.setText(topBean.get(0).getSid() + " " + topBean.get(0).getSname());
-            textView2.setText(topBean.get(1).getSid() + " " + topBean.get(1).getSname());
-            textView3.setText(topBean.get(2).getSid() + " " + topBean.get(2).getSname());
-            textView4.setText(topBean.get(3).getSid() + " " + topBean.get(3).getSname());
-        }
+        fillTop(topBean, textView1, textView2, textView3, textView4);
     }
 }
